The reconnect body finishes with Unit whether or not it asked the relay to reconnect, so whoever starts it cannot react, for example by showing a connecting state. Let callers optionally be notified when a reconnect is requested. Existing construction and results must stay as they are.

The reconnect body calls reconnect() only while the app is resumed and the onResume value is null, then returns Unit on every path. The decision is made inside nested conditions and nothing about it leaves them. A caller would have to repeat the same checks itself, and the state could change between its check and the one made here.

Returning a Boolean is the obvious alternative, but it changes what present callers receive, and some may rely on Unit. I prefer an optional Runnable, run straight after reconnect(). It arrives through a second constructor that takes the Runnable in place of the byte and fixes classId at 6, so a callback can never be paired with a body that would ignore it. The three-argument constructor taking a byte keeps its signature and leaves the callback null.

The easy thing to miss is create. It builds a new instance for the continuation it is given, and its default branch passes only the byte 6, so a callback held by the first lambda would be lost on the new one. That branch has to pass the callback on, and the new constructor gives classId 6 there just as before. If reconnect() throws, the callback does not run, which is right because the request did not go through. If the callback itself throws, the exception leaves the body, so it should stay light. It signals that a reconnect was requested, not that the connection is up.

Take a resumed app with a null onResume value: today reconnect() runs and the result is Unit; with a callback supplied, reconnect() runs, the callback runs once, and the result is still Unit. With a non-null onResume value, neither reconnect() nor the callback runs, and Unit comes back again. Tests should pin both cases, a lambda built with the byte 6 and no callback, and a callback that survives a pass through create.

@@ -26,10 +26,21 @@
      */
     public final byte classId;
 
+    /** Run by body 6 right after it asks the relay to reconnect; null when no one is to be told. */
+    public final Runnable onReconnect;
+
     public ReconnectRelayContinuation(int i, Continuation continuation, byte b) {
         // Arity 1: the lambda's only argument is the completion continuation.
         super(i, continuation);
         this.classId = b;
+        this.onReconnect = null;
+    }
+
+    /** Always body 6, the only one that reconnects, with a callback for when it does. */
+    public ReconnectRelayContinuation(int i, Continuation continuation, Runnable onReconnect) {
+        super(i, continuation);
+        this.classId = (byte) 6;
+        this.onReconnect = onReconnect;
     }
 
     @Override
@@ -50,7 +61,7 @@
             case 5:
                 return new ReconnectRelayContinuation(1, continuation, (byte) 5);
             default:
-                return new ReconnectRelayContinuation(1, continuation, (byte) 6);
+                return new ReconnectRelayContinuation(1, continuation, this.onReconnect);
         }
     }
 
@@ -124,10 +135,13 @@
                         // non-null value leaves the connection as it is.
                         if (connectionLifecycle.getOnResume().getValue() == null) {
                             connectionLifecycle.reconnect();
+                            if (this.onReconnect != null) {
+                                this.onReconnect.run();
+                            }
                         }
                     }
                 }
-                // Returns Unit whether or not a reconnect was started.
+                // Returns Unit whether or not a reconnect was started; only onReconnect tells.
                 return Unit.INSTANCE;
         }
     }
